In no-image mode the book grids show every book as a title with no cover, and the only remedy is to switch the setting off, which brings back all covers at once. Readers on a limited connection may want to see just one. A screen using this adapter should be able to find out whether a book's cover is being held back by the setting, show that single cover on request, and later put all such covers away again. The setting itself must not change, and grids where nothing is requested must look and load exactly as today.

Today the decision about a cover is made in one condition while a cell is bound: if BookRecordStore reports no-image mode, bookCover stays null and that null goes to Glide's load. Nothing about the individual book enters that decision. The setting is global and the adapter has no notion of an exception, so a screen that wants to show one cover has only the choice between all and none.

The need therefore is a per-book exception that lives beside the setting and does not alter it. I keep it in the adapter, because the adapter is where the setting meets the book's Img value, and because the exception is a matter of what one grid is showing right now. Writing anything back through BookRecordStore would affect other screens and would turn a momentary wish into a preference.

The exception has to be attached to something. Positions are the obvious candidate, since getView works with them, but they stop meaning the same book as soon as an item is inserted or removed through ArrayAdapter. I attach it to the BiBook object instead, in a set that compares by identity. Name and Img are plain accessible fields, so a set relying on value equality might lose an entry if a field changed, and I would also have to check how BiBook defines equality. Identity avoids both questions, and two list entries for the same title remain separate cells.

Callers get three operations. One says whether a cover is hidden at a position, which is true only when the book has a non-null Img, no-image mode is on, and the cover has not been revealed. One reveals the cover at a position. One puts every revealed cover away. The first matters because a screen should offer to show a cover only where there is something to show. A book whose Img is null has no cover to hold back, so it answers false, and revealing it does nothing.

I take one book with Img "a1.jpg" and no-image mode on. Under the present condition bookCover is null, whatever the screen would like. With the new condition it is still null until the cover is revealed; after that the same book goes through the existing expression and gets the fixed image base path followed by "a1.jpg". Its neighbour, with Img "b2.jpg" and no request, still gets null, so revealing one cover starts no download for the other. With no-image mode off, both books get the same addresses as before.

Revealing must also make the cell redraw, so it calls notifyDataSetChanged, and so does putting covers away. Both return early when they would change nothing, which spares the grid a needless rebind. On the rebind after hiding, bookCover is null again and is still handed to load for the same image view, so the cell goes through the path that a hidden cover already takes today.

Revealing while no-image mode is off is deliberately a no-op. Otherwise a request made when every cover is visible anyway would be remembered silently, and would surface as a surprise once the reader turned the setting on. The reverse case does persist: if a cover is revealed, the setting goes off and then on again, the cover is still revealed, until the screen asks for all of them to be hidden. I think that is acceptable, since the reader did ask for that cover.

I do not attach a click listener to the cover inside the adapter. That would be tempting as a ready-made gesture, but a clickable child can take touches away from the item click that the grid probably uses to open a book, and the choice of gesture belongs to the screen. BiHomePageAdapter builds its two cover adapters through the existing constructor; that signature stays as it is, and with an empty set the new condition reduces to the old check of the setting, so both grids keep their present behaviour.

The set holds references to revealed books until they are hidden again or the adapter goes away, even if such a book is removed from the list meanwhile. Only books the reader picked by hand end up there, so I accept that over tracking every mutation of the list. If a screen reloads its data with fresh BiBook objects, those start out hidden again, which is a sensible default for a setting meant to save traffic.

Tests should pin the truth table: setting on and off, revealed or not, Img null or present. They should also check that revealing position 0 leaves position 1 hidden, that inserting a book ahead of a revealed one keeps the reveal on the right book, that revealing with the setting off leaves no trace, and that hiding makes the cover count as hidden once more. The comments describing the cover address as depending on the setting need to mention the exception.

@@ -2,8 +2,9 @@
  * Binds BiBook items to cells that show a cover and a title, reusing inflated cells through a
  * holder kept in each cell's tag. For each position, getView sets the title, passed through
  * ChineseConverter unless simple font is enabled. It then hands Glide a cover URL, which depends
- * on the no-image setting and on the form of the book's Img value. The list given to the
- * constructor is the adapter's data through ArrayAdapter.
+ * on the no-image setting, on whether the book's cover was revealed despite that setting, and on
+ * the form of the book's Img value. The list given to the constructor is the adapter's data
+ * through ArrayAdapter.
  */
 package com.valvito.reader.ui.biqu;
 
@@ -22,13 +23,20 @@
 import com.valvito.reader.utils.AppInfo;
 import com.valvito.reader.utils.ChineseConverter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BiBookCoverAdapter extends ArrayAdapter<BiBook> {
 
     private Context context;
 
     private int layoutResId;
+
+    // Books whose covers are shown although no-image mode is on. They are held by identity and not
+    // by position, so a reveal stays with its book when the list changes.
+    private final Set<BiBook> revealedBooks = Collections.newSetFromMap(new IdentityHashMap<BiBook, Boolean>());
 
     public BiBookCoverAdapter(Context context, int layoutResourceId, List<BiBook> hotBooks) {
         super(context, layoutResourceId, hotBooks);
@@ -73,9 +81,10 @@
 
         viewHolder.nameText.setText(bookName);
 
-        // In no-image mode the cover URL stays null, so no cover is fetched for the row.
+        // In no-image mode the cover URL stays null, so no cover is fetched for the row, unless the
+        // cover of this very book was revealed.
         String bookCover = null;
-        if (!BookRecordStore.getInstance().isNoImageMode()) {
+        if (isCoverAllowed(bookHot)) {
             // A null Img, or one containing the known host, is used as-is. Any other value is
             // appended to the fixed image base path.
             bookCover = (bookHot.Img == null || bookHot.Img.contains("zhuishushenqi.com")) ? bookHot.Img : "https://quapp.1122dh.com/BookFiles/BookImages/" + bookHot.Img;
@@ -89,4 +98,42 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether no-image mode is holding back a cover that the book at this position has. Only
+     * then does revealCover change what the cell shows.
+     */
+    public boolean isCoverHidden(int position) {
+        BiBook book = this.getItem(position);
+        return book.Img != null && !isCoverAllowed(book);
+    }
+
+    /**
+     * Shows the cover of the book at this position although no-image mode is on. The setting itself
+     * and all other covers stay as they are. Does nothing when the cover is not hidden, so a call
+     * made while no-image mode is off is not remembered for later.
+     */
+    public void revealCover(int position) {
+        if (!isCoverHidden(position)) return;
+
+        revealedBooks.add(this.getItem(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back every revealCover call, so that no-image mode applies to all books again.
+     */
+    public void hideRevealedCovers() {
+        if (revealedBooks.isEmpty()) return;
+
+        revealedBooks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for whether a cover may be fetched, shared by getView and isCoverHidden.
+     */
+    private boolean isCoverAllowed(BiBook book) {
+        return !BookRecordStore.getInstance().isNoImageMode() || revealedBooks.contains(book);
+    }
 }
